The chapter list on this screen can only be scrolled. When it is long, the only way to reach a title is to scan through every row. I'd like a search field in the action bar that narrows the list as the user types and brings every title back when the search is closed.

Tapping a row in a filtered list must still open the right entry in Act_Am, with the same index and full title array it gets today. A search that is in progress should survive a screen rotation.

Right now onCreate reads the nebiyu table and converts each title with TextConverter.convert. It orders them with ArrayOrderer into the final array `ordered` and hands that array straight to a ChapterListAdapter. The click listener then sends three extras to Act_Am: `position` as "post", 1 as "post_cat" and `ordered` as "post_array1". That is correct only because the adapter and the listener share one array, so the row position and the array index are the same number. The comment above `ordered` says so in as many words.

That coupling is why a search cannot simply be bolted on. If the adapter ever shows a subset of titles, `position` stops being an index into `ordered`. Act_Am, which receives the full array and an index, would open the wrong entry. So the filter and the click handler have to change together. Every row on screen needs to carry the index of its title in the full ordered array.

I want to keep exactly what Act_Am receives. It should still get the complete ordered array as "post_array1" and an index into it as "post", because Act_Am probably uses both to step between entries. Sending only the filtered array would silently change the meaning of "post" and limit the navigation inside Act_Am to the search hits. So the full array stays the payload. The listener translates the tapped row through a new int array, `visibleIndexes`, holding the ordered index of each shown row.

The filtering itself goes into one method, `applyFilter`. It trims the query and lowercases it with Locale.ROOT, and walks `allTitles`, which is simply a field pointing at `ordered`. It collects the index of every title that contains the needle. Then it builds the shown titles from those indexes and gives them to a fresh ChapterListAdapter through the same two-argument constructor the file already calls.

I considered filtering inside the adapter instead. But I only know that ChapterListAdapter takes a context and a string array. I do not know that it implements Filterable or exposes its items, and relying on that would mean guessing at another class. Rebuilding the adapter per keystroke is cheap for a chapter list of this size, and it keeps the position-to-index mapping entirely in this activity.

An empty query matches everything, so with no search active `visibleIndexes` is 0, 1, 2 and so on. The shown array has the same titles in the same order as `ordered`. The screen and the extras then look exactly as they do today. Null titles, which the converter might produce for an empty column, stay visible with an empty query just as now. They are skipped only when there is text to match against, so `contains` is never called on null.

As an example, take ordered titles t0, t1, t2 where only t2 contains the typed text q. Today the list shows all three, and tapping the first row sends post 0. With q typed, the list shows only t2 and `visibleIndexes` is a single entry, 2. Tapping the first row sends post 2 with the full three-title array, which is the entry the user actually touched. With the search closed again, tapping the first row sends post 0 as before.

The search field itself is a SearchView from androidx.appcompat.widget, matching the appcompat activity base class. It is placed as a collapsible action view on a menu item added in code after nav_main is inflated. I add it in code rather than in the menu resource because that resource is shared by the menu handling here and probably by other screens. I don't want a search entry appearing on screens that cannot filter anything. The item gets an id well below the generated resource ids, the platform search icon, and a plain "Search" title. That matches the plain English text the file already uses for the share message.

onOptionsItemSelected does not need a branch for it. Selecting a collapsible action view expands it, and an unmatched id already falls through to the superclass call at the end.

Query changes and submits both call `applyFilter`. Submit also clears focus so the keyboard goes away. When the field collapses, SearchView resets its text to empty, which arrives as an ordinary text change. That brings back the whole list without extra code.

Rotation needs care. The query is saved in onSaveInstanceState under its own key and read back in onCreate before the first `applyFilter`, so the restored list is already filtered when the adapter is first set. onCreateOptionsMenu runs after that, and the field has to show the query again. Expanding a SearchView empties its text, though. If the listener were attached first, the expand would fire a change with an empty string and wipe the restored filter. So I expand and set the query first, and attach the listener last.

In onCreate, the adapter construction and setAdapter call give way to the restore-then-`applyFilter` step. The click listener uses `visibleIndexes[position]`, with a bounds check so a stale position is ignored rather than crashing. The comments about the shared array and about "post" being the row position become false, and the file's header comment says the adapter and handler share one array. All of these have to be rewritten to describe the mapping. Two imports are needed, SearchView and java.util.Locale. Arrays is already imported and covers `copyOf`.

A test should pin down a few things. With an empty query, every row position maps to the same index and the extras match today's. With a query matching only later titles, tapping the first shown row sends the later index and the unchanged full array. Collapsing the search restores every row. After a rotation mid-search, the list and the field still show the same query.

@@ -1,8 +1,11 @@
 /*
  * Fills a list screen with titles from the nebiyu table and sends a tap to Act_Am along with the
- * full title array and the row position. The titles come from the second column of each row,
- * converted one by one with TextConverter.convert and then arranged by ArrayOrderer. The adapter
- * and the click handler share that one array, so positions agree. A banner ad is created after the
+ * full title array and the tapped title's index in it. The titles come from the second column of
+ * each row, converted one by one with TextConverter.convert and then arranged by ArrayOrderer. A
+ * search field in the action bar narrows the list to titles containing the typed text; every shown
+ * row remembers where its title sits in the full array, so a tap during a search still sends the
+ * same index and array as without one. The search text is kept across rotation. A banner ad is
+ * created after the
  * ad container is laid out, and the lifecycle overrides act on it only once it exists. An options
  * menu opens the app's info screens, outside pages, sharing, or the exit screen.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elnevan.Riyadu_Saliheen.About;
 import com.elnevan.Riyadu_Saliheen.English.DatabaseHelper;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NebiyuH  extends AppCompatActivity {
 	
@@ -50,6 +55,20 @@
 	  private DatabaseHelper dbHelper;
 	  private ListView listView;
 	  private com.elnevan.Riyadu_Saliheen.common.ChapterListAdapter adapter;
+	  /**
+	   * Every converted, ordered title; this is the array sent to Act_Am whatever is on screen.
+	   */
+	  private String[] allTitles = new String[0];
+	  /**
+	   * For each row currently shown, the index of its title in allTitles.
+	   */
+	  private int[] visibleIndexes = new int[0];
+	  /**
+	   * The trimmed search text the list is filtered by; an empty one shows every title.
+	   */
+	  private String currentQuery = "";
+	  private static final String STATE_QUERY = "nebiyu_search_query";
+	  private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
 	  /**
 	   * Stays null until the posted loadBannerAd call creates it.
 	   */
@@ -89,25 +108,37 @@
         for (int i = 0; i < list.size(); i++) {
         	titles_new[i] = TextConverter.convert(list.get(i));
         }
-        // Both the adapter and the listener use this one array, so a row's position is a valid
-        // index into it.
+        // This ordered array is the one sent to Act_Am; rows on screen map back into it through
+        // visibleIndexes, so a row shown during a search still opens the right entry.
         final String[] ordered = new ArrayOrderer(titles_new).order();
+        allTitles = ordered;
         
         // A fixed escaped string becomes the activity title; it does not depend on the data.
         setTitle("\u12e8\u1290\u1265\u12e9\u1295 (\u1230.\u12d0.\u12c8) \u1264\u1270\u1230\u1266\u127d\u1293 \u12d1\u1208\u121b\u12ce\u127d\u1295 \u1235\u1208\u121b\u120b\u1245");
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new com.elnevan.Riyadu_Saliheen.common.ChapterListAdapter(this, ordered);
-        listView.setAdapter(adapter);
+        // A search typed before a rotation is restored so the same rows are shown again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
         	@Override
         	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {         
         			
-                 // The extras carry the row position as post, the fixed value 1 as post_cat, and
-                 // the complete ordered array as post_array1.
+                 // The shown row is translated to its index in the full ordered array. The extras
+                 // carry that index as post, the fixed value 1 as post_cat, and the complete
+                 // ordered array as post_array1, so Act_Am gets the same data with or without a
+                 // search.
+                 if (position < 0 || position >= visibleIndexes.length) {
+                     return;
+                 }
                  Intent i = new Intent(getApplicationContext(), Act_Am.class);
                  Bundle bundle = new Bundle();
-                 bundle.putInt("post", position);
+                 bundle.putInt("post", visibleIndexes[position]);
                  bundle.putInt("post_cat",1);
                  bundle.putStringArray("post_array1", ordered);
                  i.putExtras(bundle);
@@ -171,6 +202,37 @@
 		  }
 		  super.onDestroy();
 		}
+
+		/** Keeps the search text so the filtered list survives a configuration change. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_QUERY, currentQuery);
+		}
+
+		// Shows only the titles containing the query and records where each shown row sits in
+		// allTitles. An empty query shows every title in its ordered position.
+		private void applyFilter(String query) {
+		  currentQuery = query == null ? "" : query.trim();
+		  String needle = currentQuery.toLowerCase(Locale.ROOT);
+		  int[] matches = new int[allTitles.length];
+		  int shown = 0;
+		  for (int i = 0; i < allTitles.length; i++) {
+		    String title = allTitles[i];
+		    if (needle.isEmpty()
+		        || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+		      matches[shown] = i;
+		      shown++;
+		    }
+		  }
+		  visibleIndexes = Arrays.copyOf(matches, shown);
+		  String[] shownTitles = new String[shown];
+		  for (int i = 0; i < shown; i++) {
+		    shownTitles[i] = allTitles[visibleIndexes[i]];
+		  }
+		  adapter = new com.elnevan.Riyadu_Saliheen.common.ChapterListAdapter(this, shownTitles);
+		  listView.setAdapter(adapter);
+		}
 		
 	//call adview function	
 	  private void loadBannerAd() {
@@ -225,8 +287,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nav_main, menu);
+		addSearchItem(menu);
 		// Returning true displays the menu.
 		return true;
+	}
+
+	// Adds a collapsible search field to the action bar that filters the title list as the
+	// user types. Collapsing it empties the field, which brings back every title.
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// The listener is attached only after a restored query is put back, because expanding
+		// the field empties it and would otherwise clear the restored filter.
+		if (!currentQuery.isEmpty()) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 	}
 
 	// Method to handle item selection in the options menu.
